When a SIM slot reports no IMSI, the OPPO reader still leaves that slot's ICCID, MSISDN, operator code, network class and cell location as they were. The same happens to HWVersion when the build display id has no second underscore-separated token. If a DeviceInfo has been filled before, for example with a SIM that has since been removed, the result mixes current identifiers with stale ones from an earlier read. For the second and third model groups, a slot without a SIM should come out with empty SIM-dependent fields. For all three groups, a display id without a hardware token should leave HWVersion empty.

Both slot readers follow the same pattern. They always write the IMEI and the IMSI for a slot. Only when the IMSI is non-null and non-empty do they go on to write ICCID, MSISDN, MNC, NCLS and the cell location. For slot 0 the guarded work sits in an if block with no else. For slot 1 the check is inverted into an early return. In both shapes the fields that depend on a SIM are never touched when the IMSI is missing. The javadoc on readSimInfoWithCells says this openly: those fields "keep their earlier values". The comment before the slot-1 return says the same, that IMEI2 and IMSI2 are the only slot-1 values written.

That is only harmless if the DeviceInfo is brand new on every call. Nothing in read2 resets it. It sets Model, Manuf, OS and OSVersion and then overwrites whatever else the chosen branch reaches. If the same object is probably kept and read again, or was filled by some other source first, the leftovers stay. A user takes the SIM out of slot 1, the device is read again, and IMSI2 now comes back empty. ICCID2, MSISDN2, MNC2, NCLS2 and the cell location of the old card are still reported. A consumer that checks ICCID2 or MNC2 to decide whether slot 1 is populated gets the wrong answer, and the record is inconsistent with itself.

Take a concrete case. The first read finds slot 0 with IMSI1 "460011234567890", and ICCID1, MNC1 and NCLS1 get filled. On the next read getSubscriberId returns null for slot 0. Under the present lines IMSI1 becomes null, but ICCID1 and MNC1 still hold the old card's values and the old cell location stays attached. Under the new lines IMSI1 is null, and ICCID1, MSISDN1, MNC1 and NCLS1 are null too. The cell location is set to null as well.

The version parsing in read2 has the same flaw in a smaller form, and it belongs to the same fix. Each of the three model groups splits SWVersion on underscores. It assigns HWVersion only when the split gives more than one part. For "ABC_11_170621" the parts are "ABC", "11" and "170621", so HWVersion is "11". That stays the same. For an id like "ABC", or "ABC_", String.split drops trailing empty strings, so there is a single part. HWVersion then keeps whatever it held before, perhaps "11" from an earlier build. After the fix the single-part case sets HWVersion to null, so it no longer describes a different firmware. An id like "ABC__X" still gives three parts, with an empty second one, and HWVersion becomes the empty string as it does today. I keep that as it is, because it is a real value taken from the id.

For the SIM fields I want one place that knows which fields hang off a present SIM. So I add two small private helpers, one per slot, named after the field suffixes 1 and 2. Each nulls ICCID, MSISDN, MNC and NCLS and calls the matching setCellLoc with null. I could write the five assignments inline in each of the four branches, but that repeats the list four times across two methods that are already copies of each other. It would be easy to update one copy and miss another. The helpers keep both readers in step. IMEI and IMSI stay out of the helpers on purpose. The readers write those two unconditionally just before the check, so clearing them again would be redundant. It could even hide the empty string that getSubscriberId actually returned.

I pass null to setCellLoc1 and setCellLoc2 with an explicit CellLocation cast. The cast matches how the existing calls are written. It also keeps the call unambiguous if the setters turn out to be overloaded. Null is probably already a value these setters cope with. Whenever getCellLocation cannot be found on the ColorOS object, ReflectUtils.invokeMethod gives null, and the existing code passes that straight through the cast to the setter. Whether the setter clears any derived state on null still has to be checked, but it is at least not a new kind of input.

In readSimInfoWithCells, slot 0 gains an else branch that calls the slot-1-suffix helper. The slot-1 early return calls the other helper just before returning. I keep the early return rather than turning it into an if/else. That keeps the change small and leaves the ICCID2 through onSlotUpdate sequence where it is. onSlotUpdate is still only called for a slot whose IMSI is present. An empty slot is not announced, because nothing meaningful was read for it, and the existing contract says updates follow filled slots.

readSimInfo gets the same two changes. Slot 0's if block closes just before the second getSubIdOrDefault call, so the else goes there. The slot-1 return gets the same clearing call. The readSimInfo javadoc still holds as it stands. It is the same walk without onSlotUpdate, and that is still exactly what it is.

The first model group goes through collectSimInfoSafe in the base class, not through either local reader. This change does not alter what that method does with an empty slot. If it has the same weakness, that is a separate fix in the base class. I only make the version parsing for that group consistent with the other two, since that code lies here.

The unknown-model branch is left alone. It writes no version or SIM data at all and only logs. Clearing fields there would be a different decision about what an unsupported model should report. The task does not ask for it.

Comments have to follow the behaviour. The readSimInfoWithCells javadoc now says that the SIM-dependent fields of an empty slot are cleared. The slot-1 comment drops its claim that IMEI2 and IMSI2 are the only values written. The first version block's comment about HWVersion being left unchanged now says it is cleared to null. The comment saying that the rest of slot 0 is skipped for a missing IMSI still reads correctly about the reads being skipped. With the new else branch right below it, the intent stays clear. I leave it.

Callers see one difference, and it is the point of the change. After a read with an empty slot, or with a display id that has no hardware token, the affected fields are null instead of stale. Nothing changes for a fresh DeviceInfo, since those fields are presumably null there already. No method signature changes and no exception or log text changes. The order of telephony calls and of onSlotUpdate calls stays the same.

A test should reuse one DeviceInfo across two reads on a second- or third-group model. The first read should have both slots populated, and the second should return null or an empty IMSI for one slot. It should then assert that ICCID, MSISDN, MNC, NCLS and the cell location for that slot are null. The other slot must keep its fresh values, and for the second group onSlotUpdate must fire only for the populated slot. A second test should feed display ids of "ABC_11_170621", "ABC" and "ABC_" into the same object and check for "11", then null, then null.

@@ -24,9 +24,36 @@
 
 public class OppoDeviceInfoReader extends DeviceInfoReaderBase {
     /**
+     * Clears the slot-0 fields that only make sense with a SIM inserted. Used when slot 0 has no
+     * IMSI, so that a SIM read earlier into the same DeviceInfo does not leave its ICCID, MSISDN,
+     * operator, network class or cell location behind. IMEI1 and IMSI1 are not touched because
+     * the readers always write them before deciding whether the slot holds a SIM.
+     */
+    private void clearSimFields1(DeviceInfo deviceInfo) {
+        deviceInfo.ICCID1 = null;
+        deviceInfo.MSISDN1 = null;
+        deviceInfo.MNC1 = null;
+        deviceInfo.NCLS1 = null;
+        deviceInfo.setCellLoc1((CellLocation) null);
+    }
+
+    /**
+     * Slot-1 counterpart of clearSimFields1: clears ICCID2, MSISDN2, MNC2, NCLS2 and the slot-1
+     * cell location, leaving IMEI2 and IMSI2 as the readers wrote them.
+     */
+    private void clearSimFields2(DeviceInfo deviceInfo) {
+        deviceInfo.ICCID2 = null;
+        deviceInfo.MSISDN2 = null;
+        deviceInfo.MNC2 = null;
+        deviceInfo.NCLS2 = null;
+        deviceInfo.setCellLoc2((CellLocation) null);
+    }
+
+    /**
      * Reads both slots and, unlike readSimInfo, calls onSlotUpdate after each slot whose IMSI is
      * present. A slot with a null or empty IMSI gets only its IMEI and IMSI written; its ICCID,
-     * MSISDN, operator, network class and cell location keep their earlier values.
+     * MSISDN, operator, network class and cell location are cleared to null so that values from
+     * an earlier SIM do not survive.
      */
     private void readSimInfoWithCells(Context context, DeviceInfo deviceInfo) {
         Class<?> telephonyManagerClass = ReflectUtils.findClass("android.telephony.TelephonyManager");
@@ -65,14 +92,18 @@
             // Called last so that deviceInfo already holds every slot-0 field when onSlotUpdate
             // receives it.
             onSlotUpdate(deviceInfo, deviceInfo.MNC1, 0);
+        } else {
+            // No SIM in slot 0: drop whatever an earlier read left in the SIM-dependent fields.
+            clearSimFields1(deviceInfo);
         }
         // Slot 1 repeats the same sequence with slot index 1 and its own subscription id.
         subId = getSubIdOrDefault(1);
         deviceInfo.IMEI2 = (String) ReflectUtils.invokeMethod(ReflectUtils.findMethod(telephonyManagerClass, "getImei", Integer.TYPE), telephonyManager, 1);
         deviceInfo.IMSI2 = (String) ReflectUtils.invokeMethod(ReflectUtils.findMethod(telephonyManagerClass, "getSubscriberId", Integer.TYPE), telephonyManager, subId);
-        // With no IMSI in slot 1 the method ends here, so IMEI2 and IMSI2 are the only slot-1
-        // values written.
+        // With no IMSI in slot 1 the SIM-dependent slot-1 fields are cleared and the method ends
+        // here, so IMEI2 and IMSI2 are the only slot-1 values read from the system.
         if (deviceInfo.IMSI2 == null || deviceInfo.IMSI2.length() <= 0) {
+            clearSimFields2(deviceInfo);
             return;
         }
         deviceInfo.ICCID2 = (String) ReflectUtils.invokeMethod(ReflectUtils.findMethod(telephonyManagerClass, "getSimSerialNumber", Integer.TYPE), telephonyManager, subId);
@@ -111,11 +142,14 @@
             }
             deviceInfo.NCLS1 = networkTypeName(dnType, deviceInfo.MNC1);
             deviceInfo.setCellLoc1((CellLocation) ReflectUtils.invokeMethod(ReflectUtils.findMethod(colorOsTelephonyManager.getClass(), "getCellLocation", Integer.TYPE), colorOsTelephonyManager, Integer.valueOf(0)));
+        } else {
+            clearSimFields1(deviceInfo);
         }
         subId = getSubIdOrDefault(1);
         deviceInfo.IMEI2 = (String) ReflectUtils.invokeMethod(ReflectUtils.findMethod(telephonyManagerClass, "getImei", Integer.TYPE), telephonyManager, 1);
         deviceInfo.IMSI2 = (String) ReflectUtils.invokeMethod(ReflectUtils.findMethod(telephonyManagerClass, "getSubscriberId", Integer.TYPE), telephonyManager, subId);
         if (deviceInfo.IMSI2 == null || deviceInfo.IMSI2.length() <= 0) {
+            clearSimFields2(deviceInfo);
             return;
         }
         deviceInfo.ICCID2 = (String) ReflectUtils.invokeMethod(ReflectUtils.findMethod(telephonyManagerClass, "getSimSerialNumber", Integer.TYPE), telephonyManager, subId);
@@ -142,11 +176,14 @@
         if (deviceInfo.Model.equals("OPPO A37m") || deviceInfo.Model.equals("OPPO A59m") || deviceInfo.Model.equals("OPPO A59s") || deviceInfo.Model.equals("OPPO R9m")) {
             // The build display id is split on underscores, and its second token becomes
             // HWVersion. For an id such as ABC_11_170621 the split gives three parts and HWVersion
-            // is 11. An id without an underscore gives one part, and HWVersion is left unchanged.
+            // is 11. An id without a second token, such as ABC or ABC_, gives one part, and
+            // HWVersion is cleared to null so that a value from an earlier read does not remain.
             deviceInfo.SWVersion = RegisterUtils.getSystemProperty("ro.build.display.id", null);
             String[] swversions = deviceInfo.SWVersion.split("_");
             if (swversions.length > 1) {
                 deviceInfo.HWVersion = swversions[1];
+            } else {
+                deviceInfo.HWVersion = null;
             }
             // The first group uses collectSimInfoSafe from the base class instead of the local
             // readers.
@@ -156,6 +193,8 @@
             String[] swversions2 = deviceInfo.SWVersion.split("_");
             if (swversions2.length > 1) {
                 deviceInfo.HWVersion = swversions2[1];
+            } else {
+                deviceInfo.HWVersion = null;
             }
             // Only this group also reports each filled slot through onSlotUpdate.
             readSimInfoWithCells(context, deviceInfo);
@@ -164,6 +203,8 @@
             String[] swversions3 = deviceInfo.SWVersion.split("_");
             if (swversions3.length > 1) {
                 deviceInfo.HWVersion = swversions3[1];
+            } else {
+                deviceInfo.HWVersion = null;
             }
             readSimInfo(context, deviceInfo);
         } else {
